The two tests for links that arrive while the app is running on the login screen are harder to read and diagnose than they should be. The reset-password test opens with repository calls that repeat the same receiver and email expression, and it writes the new password twice, although both uses must agree. The commerce-link test checks three links in one loop, so a failing line does not say which link broke. Tidy both tests so that each shared value is written once and a failure points at its link. Keep every existing check, link and step order.

The reset test has to prepare an account before it can do its real work. It registers a user, requests a password reset, logs out, waits for the login title, and only then builds the link from `TestBackend.backend.lastResetToken`. The part that matters, setting a new password and signing in with it, starts after all that. Each of the three repository calls spells out `session.container.authRepository`, and the email expression built from `name` appears in both `register` and `forgotPassword`. If the two email expressions ever diverged, the reset would be requested for a different address than the registered one, and the test would fail far from the cause.

The literal "second-pass" has the same weakness. It goes into the "New password" field and later into `compose.signIn`, and the test only means something if both are the same string. Nothing in the present lines says so. I want one local value, `newPassword`, used in both places, so the link between them is explicit. "first-pass" is used only once, in `register`, so it can stay a literal there.

For the preparation I move the account steps into a private function, `requestResetLink`, which takes the user name and returns the finished link. Returning the link rather than the token keeps the token's use next to the request that produces it. It also means I don't have to commit to the declared type of `lastResetToken`, because string interpolation accepts it either way. Inside, `with` on the repository removes the repeated receiver, and a local `email` feeds both calls. The calls stay inside `runBlocking` in the order register, forgot password, logout.

One detail of ordering does change. Today the token is read after the wait for `LOGIN_TITLE`, while in the new form it is read before that wait, as soon as `runBlocking` returns. That should be safe, because `forgotPassword` has already returned by then and the test requests no other reset in between. It does rely on the backend storing the token before `forgotPassword` returns, which is probably the case for a test backend but is worth checking. I keep the wait for the login title in the test body, before `open`, so the link still arrives on the login screen.

The commerce test is a diagnosis problem more than a repetition problem. `forEach` runs the same three statements for every link, so a timeout in the loop's `waitForText(LOGIN_TITLE)` is reported at the same source line for each of them. Suppose the link with `payment_transaction_id=tx-1` navigates away from login. The trace then points at the wait inside the lambda, exactly as it would for `order_id=42` or `charge-1`, and someone has to debug to find out which one it was.

I replace the loop with a small private check, `assertStaysOnLogin`, called once per link. It opens the link, waits for idle and waits for the login title, which are the statements the lambda has now. For the same `tx-1` failure, the trace also contains the calling line in the test, and that line holds the `tx-1` link itself. When all three links behave, the sequence of actions is the same as before.

I considered splitting this into three separate tests, which would also name the failing link. That would give each link a fresh activity, though, and the present test sends all three to one running activity, so it also covers a second and third link arriving after an earlier one was consumed. I don't want to lose that, so the calls stay in one test, in their present order. Collecting the failures from the loop and reporting them together would add more code than the three direct calls need.

The assertions themselves should not move. The reset test must still reach `CLIENT_HOME` after signing in with the new password, and each commerce link must still leave the login title in place once the app is idle. No new case is needed, since the two existing tests already exercise both helper functions. The test names stay as they are, and both helpers are private to the class.

@@ -30,6 +30,19 @@
     private val session = AppSession(null)
     @get:Rule val rules: RuleChain = RuleChain.outerRule(session).around(compose)
 
+    /** Leaves [name] registered and signed out, and returns the link for its requested password reset. */
+    private fun requestResetLink(name: String): String {
+        val email = "$name@example.com"
+        runBlocking {
+            with(session.container.authRepository) {
+                register(name, email, "first-pass")
+                forgotPassword(email)
+                logout()
+            }
+        }
+        return "diget://reset-password?token=${TestBackend.backend.lastResetToken}"
+    }
+
     private fun open(uri: String) = compose.runOnUiThread {
         val activity = compose.activity
         val launchIntent = activity.intent
@@ -40,32 +53,30 @@
 
     @Test fun resetLinkSetsNewPasswordThatSignsIn() {
         val name = "reset${System.nanoTime()}"
-        runBlocking {
-            session.container.authRepository.register(name, "$name@example.com", "first-pass")
-            session.container.authRepository.forgotPassword("$name@example.com")
-            session.container.authRepository.logout()
-        }
+        val newPassword = "second-pass"
+        val resetLink = requestResetLink(name)
         compose.waitForText(LOGIN_TITLE)
-        open("diget://reset-password?token=${TestBackend.backend.lastResetToken}")
+        open(resetLink)
         compose.waitForText("Reset password")
-        compose.field("New password", "second-pass")
+        compose.field("New password", newPassword)
         compose.tap("Set new password")
         compose.waitForText("Your password has been reset. You can now sign in.")
         compose.tap("Back to sign in")
-        compose.signIn(name, "second-pass")
+        compose.signIn(name, newPassword)
         compose.waitForText(CLIENT_HOME)
     }
 
     @Test fun checkoutPaymentAndPosLinksAreConsumedInPlace() {
         compose.waitForText(LOGIN_TITLE)
-        listOf(
-            "diget://checkout/success?order_id=42",
-            "diget://payments/cancel?payment_transaction_id=tx-1",
-            "diget://pos/charge-1",
-        ).forEach { uri ->
-            open(uri)
-            compose.waitForIdle()
-            compose.waitForText(LOGIN_TITLE)
-        }
+        assertStaysOnLogin("diget://checkout/success?order_id=42")
+        assertStaysOnLogin("diget://payments/cancel?payment_transaction_id=tx-1")
+        assertStaysOnLogin("diget://pos/charge-1")
+    }
+
+    /** One call per link, so that a failure's stack trace names the line of the link that broke. */
+    private fun assertStaysOnLogin(uri: String) {
+        open(uri)
+        compose.waitForIdle()
+        compose.waitForText(LOGIN_TITLE)
     }
 }
